The combo icon can start and stop each of its three effects only one at a time, and the one call that covers all three, cleanUp, also detaches the views. Callers need to play all effects together, or stop them all while the view stays reusable, with one call.

Today the view keeps three AnimationHolder instances in the holders SparseArray under keys 0, 1 and 2. Each effect has its own play method, which calls startHolderAnimation, and its own cancel method, which calls endHolderAnimation. The received-gift view plays the circle, the heart and the stars by calling the three play methods one after another. To stop everything, a caller has two choices. It can call the three cancel methods, which repeats the key mapping at every call site. Or it can call cleanUp, which ends the animations and also detaches their views, so that method only fits teardown and not a pause between combos.

I want two whole-view methods, playAllAnimations and cancelAllAnimations. Each loops over holders with size() and valueAt() and calls startAnimate or endAnimation on each holder. I could call the three per-effect methods with hard-coded keys, the way cleanUp does. Walking the SparseArray instead means a fourth effect added in initViews is covered automatically. SparseArray iterates in ascending key order, so the effects run 0, 1, 2, which is heart, circle, stars. That is the same order cleanUp uses. Every value was put with a freshly constructed holder, so valueAt never returns null, and the null checks in the keyed helpers are not needed here.

Edge cases. An effect whose resource list failed to load still has a holder, so playing all only clears that view's background, as the existing comment in initViews describes. Restarting through playAllAnimations goes through startAnimate, which cancels a running animation before starting again, so repeated calls do not stack. The existing play, cancel and cleanUp methods stay as they are, so the current caller keeps working unchanged.

Example: after a combo ends, calling cancelAllAnimations ends all three holders and leaves the views attached, so a later playBeatingHeartAnimation starts the heart normally. Calling cleanUp in the same spot also ends all three, but it detaches the views. A test should check that all three holders start after playAllAnimations and end after cancelAllAnimations. It should also check that an effect can still be played after cancelAllAnimations.

@@ -114,6 +114,15 @@
         endHolderAnimation(2);
     }
 
+    /**
+     * Ends every effect at once while keeping the views attached, so they can be played again.
+     */
+    public void cancelAllAnimations() {
+        for (int i = 0, size = holders.size(); i < size; i++) {
+            holders.valueAt(i).endAnimation();
+        }
+    }
+
     public void cleanUp() {
         cleanUpHolder(0);
         cleanUpHolder(1);
@@ -140,4 +149,13 @@
     public void playFlyingStarsAnimation() {
         startHolderAnimation(2);
     }
+
+    /**
+     * Plays every effect together, in key order: beating heart, beating circle, flying stars.
+     */
+    public void playAllAnimations() {
+        for (int i = 0, size = holders.size(); i < size; i++) {
+            holders.valueAt(i).startAnimate();
+        }
+    }
 }
